The notice's "open config" buttons stay clickable even when the config file they point to doesn't exist. Clicking one then hands a missing path to the system file opener, which fails or shows an error. Each button should be greyed out when its file is absent, so users can see there is nothing to open.

Today initGui always adds button 3 for bribemex-ASM.properties. When TosNoticeReader has queued Forge config changes, it also adds button 4 for bribemex.cfg. Both buttons are enabled regardless of what is on disk. openConfigFile builds the path as new File("config", fileName), relative to the working directory, and never checks that the file exists. On Windows it runs cmd.exe start on the path. On macOS it runs /usr/bin/open, and elsewhere it tries Desktop.browse and then Sys.openURL. With a missing file, the user gets an opener error or nothing at all, and the button gives no hint why.

The screen already has the right hook for this. actionPerformed only acts when button.enabled is true, and a disabled GuiButton is drawn greyed and ignores clicks. So I set enabled on the two buttons from whether the file is present (isFile). A check inside openConfigFile would be the other option, but it would only log after the click. It would also leave the button looking usable. To keep the existence check and the opener on the same path, I move new File("config", fileName) into a small private static helper and use it in both places. That way the two can never drift apart.

Some edge cases. The check runs in initGui, so a file created while the screen is open only enables its button at the next re-init, for example after a resize. That is acceptable for a notice screen. A directory with the config's name counts as missing, because isFile is false for it. Buttons 0, 1 and 2 are untouched, so callers that press the close or confirm buttons still behave the same. The button ids, labels, positions and sizes also stay the same. A test should create and delete the config files and check that button 3 (and button 4, when configChanges is non-empty) is enabled exactly when the file exists.

Here is one example. Suppose config/bribemex.cfg is absent and there are queued changes. Today button 4 is active, and clicking it on Windows runs start on a path that does not exist. After this change, button 4 is drawn disabled and the click does nothing. If both files exist, both buttons stay enabled and open the files as before.

@@ -115,11 +115,16 @@
 		// With queued Forge config changes, button 3 uses the second label and a fifth button for
 		// bribemex.cfg is added beside it.
 		boolean hasConfig = !TosNoticeReader.configChanges.isEmpty();
-		buttonList.add(new GuiButton(3, rightStart, y + 50, 180, 20, StatCollector.translateToLocalFormatted(!hasConfig ? "gui.openConfig" : "gui.openConfig2", "bribemex-ASM.properties")));
+		GuiButton openASM = new GuiButton(3, rightStart, y + 50, 180, 20, StatCollector.translateToLocalFormatted(!hasConfig ? "gui.openConfig" : "gui.openConfig2", "bribemex-ASM.properties"));
+		// Open buttons are greyed out when their file is missing, since there is nothing to open.
+		openASM.enabled = getConfigFile("bribemex-ASM.properties").isFile();
+		buttonList.add(openASM);
 		
 		if(hasConfig)
 		{
-			buttonList.add(new GuiButton(4, rightStart + 185, y + 50, 110, 20, StatCollector.translateToLocalFormatted("gui.openConfig2", "bribemex.cfg")));
+			GuiButton openCfg = new GuiButton(4, rightStart + 185, y + 50, 110, 20, StatCollector.translateToLocalFormatted("gui.openConfig2", "bribemex.cfg"));
+			openCfg.enabled = getConfigFile("bribemex.cfg").isFile();
+			buttonList.add(openCfg);
 		}
 	}
 	
@@ -245,10 +250,17 @@
 		return false;
 	}
 	
+	/**
+	 * Config files live in the "config" folder; the path is relative to the working directory.
+	 */
+	private static File getConfigFile(String fileName)
+	{
+		return new File("config", fileName);
+	}
+	
 	private static void openConfigFile(String fileName)
 	{
-        // The path is relative to the working directory.
-        File file = new File("config", fileName);
+        File file = getConfigFile(fileName);
         String abs = file.getAbsolutePath();
         Logger log = LogManager.getLogger();
 
